Interstitial ads currently play every time the game asks for one. If the game triggers them after short levels or repeated menu transitions, players can get interstitials back to back, which hurts retention and can break ad network pacing guidelines. Add an optional minimum time between interstitials that the game can configure at runtime. Within that window, an interstitial request should be skipped and not counted, and the readiness check should report that no interstitial is available. The default should be no limit, so existing behaviour does not change unless the game opts in.

Today `playInterstitialAd` checks only that the wrapper exists. It then calls `mTradPlusAd.playInterstitialAd(s)` and right after that calls `StatisticService.getInstance().OnInstertitalEvent()`. Nothing in the manager remembers when the last interstitial went out. So the spacing between ads depends entirely on how often the game code calls this method. `checkAD` is no better. It returns `mTradPlusAd.isInterstitialAdReady()` and ignores both of its arguments, so it says "yes" whenever the SDK has an ad loaded, however recently one was shown.

Pacing belongs in this class because this is the single place every interstitial request passes through. Spreading a timer across the game's call sites would duplicate the rule, and nothing would enforce it. The game probably has several places that ask for an interstitial. The manager is a singleton created through `getInstance`, so one timestamp field on it covers them all.

I want this to be an opt-in option. The new interval field defaults to 0, and 0 means "no limit". A new public setter takes seconds, because that is how a game designer would think about it. It stores milliseconds internally, multiplying by `1000L` so a large value cannot overflow int arithmetic. Zero or a negative argument turns the limit off. I add a matching getter that returns seconds. I also add a method that returns the milliseconds remaining before another interstitial is allowed, which the game can use to decide whether to show a "next ad in…" style UI or skip a prompt. Finally, a reset method clears the stored timestamp. That suits situations such as the player leaving gameplay, where the game may want the next interstitial to be allowed at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the device time, which matters for a limit that the user benefits from defeating. It keeps counting while the device sleeps, so a ten-minute pause still counts as ten minutes. `System.currentTimeMillis` would let someone roll the clock forward or back and confuse the check. `SystemClock` lives in `android.os`, the same package `Build` already comes from, so the only new import is that one line.

The stored timestamp starts at -1, not 0. `elapsedRealtime` counts from boot and can be small on a freshly started device. With 0 as the sentinel, an interstitial shown in the first moments after boot would look like "never shown". The remaining-time method returns 0 when the interval is off or when the timestamp is still negative. Otherwise it subtracts the timestamp from now and returns whatever is left of the interval, never a negative number. A private helper, `isInterstitialCoolingDown`, is simply "remaining > 0". Both `playInterstitialAd` and `checkAD` use it, so the two cannot disagree.

The subtle choice is when to start the interval. Stamping every request would mean that a request made while no ad was loaded blocks the next attempt for the whole interval, even though the player saw nothing. So `playInterstitialAd` now asks `mTradPlusAd.isInterstitialAdReady()` before the play call, the same way `checkAD` already does. It records the time only when that returns true. A request that finds nothing loaded leaves the timer alone, so the next request can try again as soon as the SDK has an ad. This relies on readiness checked just before the play call matching what the wrapper then does. That is probably true, since the wrapper is asked the same question `checkAD` relies on, but it is still an inference about the wrapper.

Inside the window, `playInterstitialAd` returns before touching the wrapper and before `OnInstertitalEvent` is called. That matches the task: a skipped request is not an interstitial, so it should not feed the statistics. Outside the window the existing order is unchanged: play, then record the event, whether or not an ad was ready. The comment describing that still holds for every request that reaches it. I extend it only with a note about the early return above.

`checkAD` gains the same cooldown check before the readiness call, and returns false while the window is open. Its comment currently says the result is the wrapper's interstitial readiness alone. That becomes false, so I reword it to say readiness is reported as false during the interval, while `adType` and `s` still do not affect the result. The class header comment also gets a sentence saying interstitials can be spaced by an optional interval that is off by default. The existing summary of the play methods would otherwise be incomplete.

Here is an example with the interval set to 30 seconds. Say an ad is ready and `playInterstitialAd("level_end")` runs when `elapsedRealtime` is 100000. Today it plays and records the event. After the change it also plays and records the event, and the timestamp becomes 100000. A second call at 115000 is different. Today it plays again and records a second event. Now the remaining time is 30000 − 15000 = 15000 ms, so the call returns immediately: the wrapper is not asked to play and no event is recorded. `checkAD(1, "x")` at that moment returns false instead of the wrapper's true. At 131000 the elapsed time is 31000, the remaining time is 0, and the call behaves as it does today.

With the default interval of 0, the remaining-time method always returns 0, so neither method takes the new early return. `checkAD` returns exactly what it returns today. `playInterstitialAd` still plays and records the event in the same order. The one extra thing it does is ask the wrapper for readiness first and possibly store a timestamp that nothing reads. That query is the same side-effect-free call `checkAD` already makes, so callers see no difference. The application and activity only call `getInstance`, `initAtApplication`, `initActivity`, `initAd` and the lifecycle methods, none of which change. The test only registers the instance as the delegate, which also still works.

I considered putting the check in the wrapper, or inside `isInterstitial`, which always returns false here. The wrapper is shared code outside this package and not mine to change for one game's pacing rule. `isInterstitial` is an override whose meaning for the base class I don't want to reinterpret. Keeping the state in this class means a separate instance-level rule with no effect on other users of the wrapper.

Threading is worth a thought. The play and check methods are probably called from the game's thread and not always from the UI thread. The fields are plain longs written in three places and read in two. The worst race is two near-simultaneous requests both passing the check, which is no worse than today's behaviour. I am not adding synchronization for that.

A test should pin several things. With the interval at 0, every request reaches the wrapper and records an event. With a positive interval and a ready ad, a second request inside the window reaches neither the wrapper nor the statistics, and `checkAD` reports false. A request made while no ad is ready does not start the window. After the reset method, the next request plays immediately. Negative intervals behave like 0, and the getter returns the seconds that were set. The remaining-time value must never go negative.

@@ -4,12 +4,14 @@
  * builds one shared instance and registers it as its own delegate. initAtApplication prepares the
  * base class and the wrapper, and initActivity stores the activity and hands it to the wrapper.
  * The play, remove and lifecycle methods then forward to the wrapper, each returning early when it
- * is null, and banner calls act only on position or type 1.
+ * is null, and banner calls act only on position or type 1. Interstitials can be spaced out by an
+ * optional minimum interval, which is off by default.
  */
 package com.elvario.service;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alranix.base.BaseAppActivity;
 import com.alranix.cinterface.MyAdInterface;
@@ -35,6 +37,12 @@
     private BaseAppActivity m_activity = null;
 
     private TradPlusAd mTradPlusAd = null;
+
+    // Minimum time between two interstitials in milliseconds; 0 means no limit.
+    private long mInterstitialIntervalMs = 0;
+
+    // elapsedRealtime of the last interstitial that was ready when requested, or -1 if none yet.
+    private long mLastInterstitialTime = -1;
 
     public AdManager() {
         // The ids are written into TradConfig before the TradPlusAd wrapper is constructed below.
@@ -63,6 +71,36 @@
         mTradPlusAd.initAd(activity, null);
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial is shown before the
+     * next one is played. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setInterstitialMinInterval(int seconds) {
+        mInterstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getInterstitialMinInterval() {
+        return (int) (mInterstitialIntervalMs / 1000L);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be played, or 0 when none is pending.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (mInterstitialIntervalMs <= 0 || mLastInterstitialTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialTime;
+        return elapsed >= mInterstitialIntervalMs ? 0 : mInterstitialIntervalMs - elapsed;
+    }
+
+    /**
+     * Forgets the last interstitial, so the next request may play at once.
+     */
+    public void resetInterstitialCooldown() {
+        mLastInterstitialTime = -1;
+    }
+
     @Override
     public void playBanner(int pos, String s) {
         if (mTradPlusAd == null) {
@@ -96,9 +134,18 @@
         if (mTradPlusAd == null) {
             return;
         }
+        // Within the minimum interval the request is dropped and no event is recorded.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        // Only a request that finds an ad ready starts the interval, so a miss does not delay the
+        // next attempt.
+        if (mTradPlusAd.isInterstitialAdReady()) {
+            mLastInterstitialTime = SystemClock.elapsedRealtime();
+        }
         mTradPlusAd.playInterstitialAd(s);
-        // The interstitial event is recorded right after the play request, whether or not an ad
-        // was ready to show.
+        // Past the interval check above, the interstitial event is recorded right after the play
+        // request, whether or not an ad was ready to show.
         StatisticService.getInstance().OnInstertitalEvent();
     }
 
@@ -114,7 +161,11 @@
         if (mTradPlusAd == null) {
             return false;
         }
-        // The result is the wrapper's interstitial readiness alone; adType and s do not change it.
+        // The result is the wrapper's interstitial readiness, reported as false while the minimum
+        // interval since the last interstitial has not passed; adType and s do not change it.
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
         return mTradPlusAd.isInterstitialAdReady();
     }
 
@@ -148,6 +199,11 @@
             return;
         }
         mTradPlusAd.onDestroy();
+    }
+
+    // True while the minimum interval since the last interstitial has not yet passed
+    private boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
     }
 
     // No activity, or the activity is going away
